Two GlideRoundTransform instances with different corner sizes interfere. The one created last decides the radius for both, and images saved in the disk cache carry nothing to tell one radius from another. Each instance should round, and report its id, by its own radius, and cached results for different radii should stay apart. Rounded images already in the disk cache may be produced again once.

The radius lives in a static field, and its own comment admits that every constructor call overwrites it for all instances. That only works while the whole app asks for one size. The chat view holders create a fresh transform for each image request, at least one of them taking the size from an integer resource, so this class has many short-lived instances. Glide normally runs transformations on a background thread, some time after the request is built, so a second instance can easily appear before the first one has drawn anything.

Take one instance whose radius comes to 8 pixels and another, built right after it, whose radius comes to 24. Today the field holds 24 for both, so the first image is rounded at 24 too, and getId returns the same text for the two objects. With a per-instance field the first keeps 8 and the second keeps 24, whatever order they are built or run in. I make the field final, since it should never change after construction; the no-argument constructor delegates with this(4), so it still ends up with a value. roundCrop has to stop being static, because it probably reads the radius when it draws the corners. Passing the radius in as a parameter would also work, but a plain instance method is the smaller change and leaves the call in transform as it is.

Fixing the field alone is not enough. updateDiskCacheKey has an empty body, so the transform adds nothing to the key under which Glide stores a transformed image. The same source at the same size, rounded at 8 and then at 24, can map to one stored entry, and the second request would get the first one's corners back. The separation has to hold in the cache as well as in memory, so the key must carry the class name and the radius.

The obvious candidate for that key is getId, but it rounds to whole pixels. Radii of 1.5 and 2.25 both become 2 there, although the corners drawn are not the same. I therefore put the unrounded float into the key and leave the format of getId alone, as it is public. Its comment promises different ids for different radii, which rounding does not guarantee, so I correct that text. The bytes use UTF-8 explicitly, to keep the key independent of the platform default. Entries stored under the old key are simply no longer matched and get regenerated, which costs some decoding once and loses nothing.

A test should build two instances with different sizes, then check that the first still reports its own id after the second exists. It should also feed updateDiskCacheKey into two digests and expect different results for different radii, equal results for equal radii, and different results for 1.5 and 2.25 pixels. Callers that use a single size should see the same corners as today. How Glide matches transforms in its memory cache is a separate question that I leave alone.

@@ -17,15 +17,16 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
 
     /**
-     * Static, so every instance shares one radius and each constructor call overwrites it for all
-     * instances.
+     * Corner radius in pixels. It belongs to this instance, because Glide may run the transform
+     * after other instances with a different radius have been created.
      */
-    private static float radius = 0f;
+    private final float radius;
 
     public GlideRoundTransform() {
         this(4);
@@ -42,7 +43,7 @@
         return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
         // Reuses a pooled bitmap of the same size when one is available, otherwise allocates a new
@@ -65,11 +66,15 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // The exact radius goes into the key, not the rounded one from getId(), so images with
+        // different corners never share a cache entry.
+        String key = this.getClass().getName() + radius;
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     public String getId() {
-        // Class name plus the radius rounded to whole pixels, so transforms with different radii
-        // get different ids.
+        // Class name plus this instance's radius rounded to whole pixels. Radii that round to the
+        // same number of pixels share an id.
         return this.getClass().getName() + Math.round(radius);
     }
 }
